The spacing panel's two bars always open at their lowest position, whatever letter spacing and line height the text already has. When someone reopens the panel on styled text, the bars show zero. The first small drag then throws the text to a value unrelated to what was on screen. On the line height bar this is worst: a nudge from zero makes the lines pile on top of each other.

The bars should open showing the spacing the text currently has, so a small drag makes a small change from there.

Both bars start at whatever progress the layout gives them. The only thing done to them before their listeners are attached is setMax(90) and setMax(250). Nothing reads the text view when the panel is built. The bars only ever write to it. The mapping from progress to spacing is one-way: letter spacing is progress * 0.5F / 10.0F em, and line height is a dp target turned into pixels, minus the font's own line height.

So the bars say nothing true about the text when the panel opens. If the text has 1.5 em letter spacing and the panel is built again, the letter spacing bar sits at 0 instead of 30. The first touch near the left edge resets the spacing to almost nothing.

The line height bar is worse, because 0 on it does not mean "normal". Take densityDpi 480 (factor 3) and a font line height of 50 px with no extra spacing, which is the untouched state. The bar shows 0. Moving it to 1 gives (int) 3 - 50 = -47 px extra, and the lines collapse onto each other. The normal state of the text sits near progress 17, far from where the bar starts.

The fix is to seed each bar from the text view when the view is created, using the exact inverse of the mapping the listener applies. For letter spacing, the inverse of progress * 0.5 / 10 is letterSpacing * 10 / 0.5, rounded. For line height, the current line height in pixels is getLineSpacingExtra() plus getPaint().getFontMetricsInt(null). That is the same font height the listener subtracts. Dividing by the same pixels-per-dp factor and rounding gives the progress. With the 50 px example at factor 3 that is round(16.67) = 17. Moving the bar to 18 then gives 54 - 50 = 4 px extra, a small step from what is shown. For text that had been set to progress 20 earlier, the listener applied 60 - 50 = 10 px extra. Reading it back gives 60 / 3 = 20, so the bar opens where it was left. The cast to int in the listener loses less than one pixel. With rounding, the seeded value lands on or next to the progress that produced it.

I seed the progress after setMax and before setOnSeekBarChangeListener, in both cases. The order matters for two reasons. setProgress clamps against the current max, so it must come after the max is set. Seeding before the listener exists means the initial value does not call back into onProgressChanged and re-apply spacing. That re-applying would be harmless for letter spacing. For line height it would push the truncated pixel value back onto the text just for opening the panel. The seeding needs the activity's text view, so it goes behind the same editor != null check the listeners use. EditPhotoActivity sets editor right after it constructs the fragment, so in practice it is set before the view is built. If it is ever null, the bars simply keep their layout defaults, as today.

I considered clamping progress only in the listener, for example treating 0 as "font height". I rejected it. The comment there says on purpose that a target below the font's own height gives tighter lines, and changing what the bar values mean would alter the text for anyone already relying on them. The problem is not the mapping. It is that the bar starts somewhere that mapping does not describe.

The text view can hold values outside a bar's range. Letter spacing may have been set above 4.5 em elsewhere, and a large font can make its natural line height exceed 250 dp. A computed progress could also come out negative. I clamp the seeded value into 0..max with a small helper instead of relying on SeekBar to do it, so the intent is plain in the code. I also pull the pixels-per-dp factor into one helper that both the listener and the seeding use. The forward and inverse conversions must agree exactly, and having densityDpi / 160.0F written in two places invites them to drift. The listener's result does not change: it still truncates progress times the same factor to int before subtracting.

The line height inverse assumes a multiplier of 1.0. That is always the case once this bar has been used, because the listener passes 1.0F. If some other code set a different multiplier, the seeded position is an approximation. It is still far closer than 0. The header comment gets a sentence saying the bars start from the text view's current values.

A test should pin down these cases. A fresh text view at factor 3 with a 50 px font line height opens the line height bar at 17. A text view with 1.5 em letter spacing opens the letter spacing bar at 30. Letter spacing of 6 em clamps to 90. Building the view does not change the text view's spacing at all. Moving the line height bar still gives the same extra spacing for a given progress as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the spacing panel, whose two bars set letter spacing and line height on the text view of
  * the EditPhotoActivity reached through editor. Bar moves are ignored while editor is null.
+ * When the panel is built, both bars start from the text view's current values.
  */
 package app.texteditor.style;
 
@@ -31,6 +32,11 @@
         lineHeightSeekBar = view.findViewById(R.id.sbLineHeight);
         // Range 0–90 becomes 0–4.5 em of letter spacing in 0.05 steps, e.g. progress 30 -> 1.5.
         letterSpacingSeekBar.setMax(90);
+        // Start from the text view's current letter spacing so the first move does not jump.
+        if (editor != null) {
+            TextView textView = ((EditPhotoActivity) editor).textView;
+            letterSpacingSeekBar.setProgress(clampProgress(Math.round(textView.getLetterSpacing() * 10.0F / 0.5F), 90));
+        }
         letterSpacingSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -49,6 +55,14 @@
         });
         // Range 0–250 is the wanted line height in dp.
         lineHeightSeekBar.setMax(250);
+        // Start from the line height the text view shows now, converted back to dp with the
+        // same factor the listener uses, so the bar does not open at 0 and collapse the lines.
+        if (editor != null) {
+            EditPhotoActivity activity = (EditPhotoActivity) editor;
+            TextView textView = activity.textView;
+            float currentLineHeightPx = textView.getLineSpacingExtra() + textView.getPaint().getFontMetricsInt(null);
+            lineHeightSeekBar.setProgress(clampProgress(Math.round(currentLineHeightPx / pxPerDp(activity)), 250));
+        }
         lineHeightSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -60,7 +74,7 @@
                     EditPhotoActivity activity = (EditPhotoActivity) editor;
                     TextView textView = activity.textView;
                     // Progress is in dp; extra spacing is the target line height minus the font's own height
-                    textView.setLineSpacing((int) (progress * (activity.getResources().getDisplayMetrics().densityDpi / 160.0F))
+                    textView.setLineSpacing((int) (progress * pxPerDp(activity))
                             - textView.getPaint().getFontMetricsInt(null), 1.0F);
                 }
             }
@@ -75,4 +89,14 @@
         });
         return view;
     }
+
+    // Pixels per dp, the same factor the line height bar uses in both directions.
+    private static float pxPerDp(EditPhotoActivity activity) {
+        return activity.getResources().getDisplayMetrics().densityDpi / 160.0F;
+    }
+
+    // Keeps a value derived from the text view inside the bar's 0..max range.
+    private static int clampProgress(int progress, int max) {
+        return Math.max(0, Math.min(max, progress));
+    }
 }
